An upload that was in progress when the app was killed cannot be resumed. Its saved status still says "uploading", so resuming it silently does nothing although no thread is working on it. The opposite also happens: an upload still waiting for a free thread can be queued a second time by enqueueing or resuming it again, or by pausing or cancelling it and starting it anew.

Please make interrupted uploads resumable, and keep at most one waiting run per upload id, with the latest start winning after a pause or cancel. Uploads already running must not be interrupted.

The gate in enqueue asks isUploading, and isUploading looks only at the task's own status: anything at 2 is turned away, anything else goes to executor.submit. That number is a claim about the past, not about the pool. A task rebuilt from the upload table after a process death probably carries the status saved with it, so an upload cut off halfway arrives with 2. The method returns at once, with no exception and no callback, and the user sees a resume that has no effect.

The same check is too loose on the other side. A task at status 1 already sits in the pool's queue, yet a second enqueue passes, submits the same object again and overwrites its entry in futures. Once two threads are free, both can run one UploadTask at the same time. Cancel has a related gap: it drops the future from the map but never tells the pool, so the queued run stays there and can wake up if the same task is enqueued again later.

The manager already holds the better evidence. Every submission leaves a Future in futures under the upload id, and that map lives only in memory, so it says nothing about earlier runs of the app. I therefore count a task as active only when its status is 1 or 2 and its future exists and is not done. The name isUploading no longer fits a check that covers waiting too, so the private method becomes isActive.

I could instead rewrite a stored 2 to some other status when the task is rebuilt. That would alter what callers read from a restored task and would not help with double queueing. Dropping the status and trusting the future alone is also wrong: a listener may enqueue a failed task again from inside its own run, when the future is still unfinished, and a paused task whose last chunk is in flight is in the same position. Both must still be accepted, so both conditions are needed.

When a start is accepted and an older future remains, I withdraw that future first through a small helper that cancel shares. It calls cancel(false), which stops a queued run from ever starting but does not interrupt one that has begun. In enqueue this comes before the status goes back to 1, otherwise the old queued run could start in the gap and look valid. One visible consequence is that a task paused while waiting and then resumed joins the back of the queue, and if a caller enqueues a different task object under the same id, the earlier object's waiting run is dropped in favour of the new one.

Reading futures opens a window that the status check did not have: a pool thread can start the task before futures.put happens, and another caller would then find no future and submit again. Making enqueue and the helper synchronized closes it, since a second caller has to wait until the future is stored. Tasks call UploadManager.getInstance().update(this), and I leave that path without a lock, so a running upload never waits on the manager for it.

Two inputs show the difference. A restored task with status 2 and no entry in futures makes isUploading return true today, so enqueue returns; under the new check the future is null, isActive is false and the task is submitted. A task with status 1 whose future is still queued gives false today and gains a second run; now isActive is true and the call returns, leaving the single queued run in place. A task at 2 with a live future is refused before and after.

Tests should pin those three cases, plus pausing or cancelling a waiting task and starting it again while the pool is full, where exactly one run should follow. One case stays as it is: resuming a paused task while its last chunk is still being sent can overlap with the old run, because a future cannot tell queued from running. Solving that probably belongs in the task's own loop. It also still has to be checked that init is called only once per process, since the check relies on the map surviving as long as the pool does.

@@ -31,7 +31,9 @@
     private int maxThreads = 5; // 最大并发任务数量
     private ExecutorService executor;
     /**
-     * Keyed by the same upload ids as tasks.
+     * Keyed by the same upload ids as tasks. Holds only work submitted in this process, so an
+     * unfinished entry proves that a task is queued or running, which a stored status does not.
+     * Read and written under the manager's lock.
      */
     private Map<String, Future> futures;
     private Map<String, UploadTask> tasks;
@@ -77,12 +79,15 @@
     /**
      * 上传
      */
-    public void enqueue(UploadTask task) {
-        // Only status 2 blocks a second enqueue, so a task that is waiting (1) or paused (6) is
-        // submitted again.
-        if (task == null || isUploading(task)) {
+    public synchronized void enqueue(UploadTask task) {
+        // A task that is waiting (1) or uploading (2) in the pool is left alone; a paused (6) one
+        // is submitted again.
+        if (task == null || isActive(task)) {
             return;
         }
+
+        // Must happen before the status goes back to 1, or an older queued run could start too.
+        withdraw(task.getUploadId());
 
         // 未配置客户端时保留任务自带的客户端
         if (httpClient != null) {
@@ -98,15 +103,34 @@
         tasks.put(task.getUploadId(), task);
         // 放入线程池
         Future future = executor.submit(task);
-        // A second enqueue under the same id replaces the earlier future in the map.
+        // Any earlier future under the same id has been withdrawn above.
         futures.put(task.getUploadId(), future);
     }
 
     /**
-     * 上传中
-     */
-    private boolean isUploading(UploadTask task) {
-        return task != null && task.getStatus() == 2;
+     * 等待中或上传中
+     */
+    private boolean isActive(UploadTask task) {
+        int status = task.getStatus();
+        if (status != 1 && status != 2) {
+            return false;
+        }
+
+        // The status may be left over from a run of the app that was killed, so it only counts
+        // when the pool still has unfinished work for this id.
+        Future future = futures.get(task.getUploadId());
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * 撤回排队中的任务
+     */
+    private synchronized void withdraw(String fileId) {
+        Future future = futures.remove(fileId);
+        if (future != null) {
+            // Keeps a queued run from starting; a run already under way is not interrupted.
+            future.cancel(false);
+        }
     }
 
     /**
@@ -144,7 +168,8 @@
             // finds no map entry, and falls back to the table row that cancel deletes when the
             // task holds its entity, so the task is not put back.
             tasks.remove(fileId);
-            futures.remove(fileId);
+            // A run still waiting in the pool must not wake up if this task is enqueued again.
+            withdraw(fileId);
             task.cancel();
         }
     }
